The tests of the library's value classes check only a narrow slice of each rule. For revenue, they cover rejection but never a successful update through either setter. The bundle conversion test leaves out booleans, longs, plain doubles, string arrays and primitive arrays holding a non-finite value. BoundedSet is checked with a single eviction, and Datetime with a single parcel write. The accepting paths, the other bundle types and longer eviction runs should all be covered. A regression in any of these would then fail a test instead of quietly corrupting event data or dedup state.

The revenue test already exercises the refusing side of ChabokEvent's rules. A negative amount passed to setRevenue(-1) leaves revenue at 10.5. A negative amount passed to setRevenue(-1, "USD") leaves the currency at "EUR". A null or empty currency in the constructor drops the amount. What it never does is call either setter with an acceptable value. A setter that ignored every input would pass this test as written, and that is the first gap I want to close.

For the two-argument setter I call setRevenue(20.25, "USD") on the same event right after the rejected calls. Under the rule the test name states, that revenue and currency are set together or not at all, both fields should change, so revenue becomes 20.25 and currency "USD". I pick 20.25 on purpose because it is exact in binary. That keeps the delta of 0 in assertEquals sound, in line with the existing remark about 10.5. After that, setRevenue(3.5) should move revenue to 3.5. I do not assert anything about the currency after the one-argument call. Nothing in the existing test pins down whether it keeps "USD" or clears it, and I would rather not freeze a guess.

The constructor side has two missing corners. Zero is declared a valid amount, but only in the one-argument form, so I add new ChabokEvent(0, "IRR") and expect revenue 0.0 and currency "IRR". The negative case is only checked with the one-argument constructor, where revenue stays null. The two-argument form with a negative amount should, by the same all-or-nothing rule, leave both fields null. I check that with new ChabokEvent(-2, "EUR"). This is the mirror of the setRevenue(-1, "USD") case for a fresh event, where there is no earlier value to fall back on.

The bundle test covers int, nested Bundle, string ArrayList, int array, Date, Datetime, a null string, a NaN double and an ArrayList holding infinity. The converter probably has a branch per value type. A boolean, a long, a finite double and a String[] each go through paths nothing touches today. I add "flag" as true, "big" as 9876543210L, "ratio" as 0.25 and "names" as {"x", "y", "z"}.

I choose the long value so that it does not fit in an int. If the converter narrowed longs through an int path, getLong("big") would come back as a different number instead of 9876543210. A small long would not reveal that. For the String[] I check both the length, 3, and the last element, "z". That way an off-by-one in array copying shows up rather than only a type mismatch.

On the rejection side, the existing comment explains that NaN and a list holding infinity cannot be JSON numbers, so the whole key is skipped. A primitive double[] is probably handled by a separate branch from an ArrayList<Double>, because Bundle stores it as a different type. So I add "badArray" as {2.0, Double.NaN} and expect data.has("badArray") to be false. The comment above the bad keys has to widen to name arrays as well as lists, since it would otherwise describe only two of the three.

The key count is the assertion most affected. Today it is 7, with the comment listing count, place, tags, scores, at, when and none, and noting the two bad keys as the only ones missing. With four good keys and one bad key added, the expected length becomes 11. The comment must list all eleven names and say the three bad keys are the only ones missing. Leaving the old count would make the test fail. Bumping the number without fixing the comment would leave it lying about which keys exist.

For BoundedSet the existing test uses capacity 2 and a single eviction. It also shows that a duplicate add returns false and does not refresh the item's age. It never checks contains after eviction, the size, or what happens when an evicted item comes back. BoundedSet is clearly a Collection, since the test copies it into an ArrayList, so size() and contains() are available without anything new.

I add a separate test rather than growing the existing one, so that each method still reads as one claim. At capacity 1, add("a") then add("b") should leave contains("a") false, contains("b") true and size 1. Adding "a" again should return true, because the set has forgotten it, and that in turn evicts "b". This is the case that matters for message deduplication. If eviction left a stale marker, an item seen long ago would be refused forever.

The second half of the new BoundedSet test runs ten additions, "m1" through "m10", into a set of capacity 3. Each add must return true, and after each one the size must equal Math.min(i, 3). At i = 2 that is 2, and from i = 3 on it is 3. At the end, iteration must give "m8", "m9", "m10" in that order. A single eviction cannot tell a real oldest-first policy apart from one that always drops a fixed slot. A run of ten can, because the survivors would differ.

For Datetime the existing round trip uses one positive time and one parcel write. Two things are untested. The first is a time before the epoch, where a sign error in how the long is written or read would surface. The second is several values written back to back, which only works if createFromParcel consumes exactly what writeToParcel produced. I write Datetime(-86400000L), one day before 1970, and then Datetime(1700000000000L) into the same parcel and rewind. I read both back and expect -86400000 and 1700000000000 in that order, with matching getDate() for the first. I also expect parcel.dataAvail() to be 0 afterwards, which catches a reader that stops short. The try/finally around recycle follows the existing test's pattern so the pooled parcel is returned even when an assertion fails.

Finally, CREATOR.newArray is part of the Parcelable.Creator contract. The platform calls it when unparcelling arrays of Datetime, and nothing exercises it today. newArray(3) should give an array of length 3 whose slots are null. That is cheap to check and fails loudly if the method returns null or an empty array. I considered folding these parcel checks into datetimeSurvivesAParcelThroughItsCreator. Keeping that test as the simple single-value case and adding the multi-value and array cases beside it makes a failure point more directly at what broke.

The file header comment summarises what the tests cover, so it has to mention the smallest capacity, the long eviction run, pre-epoch times and multiple values in one parcel. No imports change. The new asserts use only assertEquals, assertTrue, assertFalse and assertNull, which are already imported. The JSON arrays are read through chained getJSONArray calls, as the existing asserts do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the library's value classes, run without a client or network. They cover
  * the revenue and currency validation in ChabokEvent's constructors and setters, and the
  * conversion of a Bundle into its JSON data. They also cover eviction in BoundedSet once it is
- * full, and a Datetime round trip through a Parcel. Results are read through fields and methods
- * that are visible within the package.
+ * full, at the smallest capacity and over many additions, and Datetime round trips through a
+ * Parcel, including times before the epoch, several values in one parcel and the creator's array
+ * form. Results are read through fields and methods that are visible within the package.
  */
 package com.lorredex.push;
 
@@ -41,6 +42,14 @@
         event.setRevenue(-1, "USD");
         assertEquals("EUR", event.currency);
 
+        // A valid amount with a currency replaces both at once. 20.25 is exact in binary too.
+        event.setRevenue(20.25, "USD");
+        assertEquals(20.25, event.revenue, 0);
+        assertEquals("USD", event.currency);
+        // The one-argument form with a valid amount updates the revenue.
+        event.setRevenue(3.5);
+        assertEquals(3.5, event.revenue, 0);
+
         // A missing or empty currency drops a valid amount as well.
         ChabokEvent noCurrency = new ChabokEvent(5, null);
         assertNull(noCurrency.revenue);
@@ -52,8 +61,16 @@
         ChabokEvent amountOnly = new ChabokEvent(0);
         assertEquals(0.0, amountOnly.revenue, 0);
         assertNull(amountOnly.currency);
+        // Zero with a currency keeps both.
+        ChabokEvent zeroWithCurrency = new ChabokEvent(0, "IRR");
+        assertEquals(0.0, zeroWithCurrency.revenue, 0);
+        assertEquals("IRR", zeroWithCurrency.currency);
         // A negative amount in the one-argument form leaves revenue null.
         assertNull(new ChabokEvent(-3).revenue);
+        // In the two-argument form a negative amount drops the currency as well.
+        ChabokEvent negativeWithCurrency = new ChabokEvent(-2, "EUR");
+        assertNull(negativeWithCurrency.revenue);
+        assertNull(negativeWithCurrency.currency);
     }
 
     @Test
@@ -65,15 +82,22 @@
         bundle.putBundle("place", nested);
         bundle.putStringArrayList("tags", new ArrayList<String>(Arrays.asList("a", "b")));
         bundle.putIntArray("scores", new int[]{1, 2});
+        bundle.putBoolean("flag", true);
+        // A long beyond the int range must keep every digit.
+        bundle.putLong("big", 9876543210L);
+        bundle.putDouble("ratio", 0.25);
+        bundle.putStringArray("names", new String[]{"x", "y", "z"});
         // Both the Date and the Datetime come out as their millisecond values, stored as JSON
         // longs.
         bundle.putSerializable("at", new Date(1500L));
         bundle.putParcelable("when", new Datetime(2500L));
         // A null string is kept as JSON null rather than dropped, as isNull below checks.
         bundle.putString("none", null);
-        // NaN, and a list holding infinity, cannot be JSON numbers, so each whole key is skipped.
+        // NaN, a list holding infinity and an array holding NaN cannot be JSON numbers, so each
+        // whole key is skipped.
         bundle.putDouble("bad", Double.NaN);
         bundle.putSerializable("badList", new ArrayList<Double>(Arrays.asList(1.0, Double.POSITIVE_INFINITY)));
+        bundle.putDoubleArray("badArray", new double[]{2.0, Double.NaN});
 
         ChabokEvent event = new ChabokEvent(1);
         event.setData(bundle);
@@ -86,11 +110,17 @@
         assertEquals(1500L, data.getLong("at"));
         assertEquals(2500L, data.getLong("when"));
         assertTrue(data.isNull("none"));
+        assertTrue(data.getBoolean("flag"));
+        assertEquals(9876543210L, data.getLong("big"));
+        assertEquals(0.25, data.getDouble("ratio"), 0);
+        assertEquals(3, data.getJSONArray("names").length());
+        assertEquals("z", data.getJSONArray("names").getString(2));
         assertFalse(data.has("bad"));
         assertFalse(data.has("badList"));
-        // The 7 keys are count, place, tags, scores, at, when and none. The two bad keys are the
-        // only ones missing.
-        assertEquals(7, data.length());
+        assertFalse(data.has("badArray"));
+        // The 11 keys are count, place, tags, scores, flag, big, ratio, names, at, when and none.
+        // The three bad keys are the only ones missing.
+        assertEquals(11, data.length());
     }
 
     @Test
@@ -105,6 +135,28 @@
         assertTrue(ids.add("m3"));
         // Iteration runs in insertion order, oldest first.
         assertEquals(Arrays.asList("m2", "m3"), new ArrayList<String>(ids));
+    }
+
+    @Test
+    public void boundedSetForgetsEvictedItemsAndKeepsItsSize() {
+        // At capacity 1 every new item evicts the one before it.
+        BoundedSet<String> single = new BoundedSet<String>(1);
+        assertTrue(single.add("a"));
+        assertTrue(single.add("b"));
+        assertFalse(single.contains("a"));
+        assertTrue(single.contains("b"));
+        assertEquals(1, single.size());
+        // An evicted item counts as new again, so adding it succeeds and evicts b in turn.
+        assertTrue(single.add("a"));
+        assertFalse(single.contains("b"));
+
+        // Over many additions the size never passes the capacity, and only the newest items stay.
+        BoundedSet<String> ids = new BoundedSet<String>(3);
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(ids.add("m" + i));
+            assertEquals(Math.min(i, 3), ids.size());
+        }
+        assertEquals(Arrays.asList("m8", "m9", "m10"), new ArrayList<String>(ids));
     }
 
     @Test
@@ -123,4 +175,35 @@
             parcel.recycle();
         }
     }
+
+    @Test
+    public void datetimesShareAParcelAndKeepTimesBeforeTheEpoch() {
+        // A time before 1970 is negative and must come back with its sign.
+        Datetime early = new Datetime(-86400000L);
+        Datetime late = new Datetime(1700000000000L);
+        Parcel parcel = Parcel.obtain();
+        try {
+            early.writeToParcel(parcel, 0);
+            late.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read consumes exactly what one write produced, so the two come back in order.
+            Datetime first = Datetime.CREATOR.createFromParcel(parcel);
+            Datetime second = Datetime.CREATOR.createFromParcel(parcel);
+            assertEquals(-86400000L, first.getTime());
+            assertEquals(early.getDate(), first.getDate());
+            assertEquals(1700000000000L, second.getTime());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void datetimeCreatorMakesEmptyArrays() {
+        // The platform calls newArray when it unparcels an array of Datetime values.
+        Datetime[] times = Datetime.CREATOR.newArray(3);
+        assertEquals(3, times.length);
+        assertNull(times[0]);
+        assertNull(times[2]);
+    }
 }
